The mass message record list always shows at most three friends per collapsed section, and it offers the expand/collapse footer only when a section has more than three. The number is fixed inside the adapter, so a screen with more room cannot show longer previews, and a compact one cannot show shorter ones. Let whoever creates the adapter choose how many friends a collapsed section shows, with the footer following the same number. Creating it with only a context must keep today's limit of three, and a negative limit should be rejected immediately.

The adapter lays friend records out in four sections by send status, and each section has a collapsed state that previews its first few friends. The size of that preview is the literal 3. It appears in `totalCount.coerceAtMost(3)` in each of the four group count getters, and again in the `> 3` comparison of each of the four footer count getters. Eight separate places therefore encode one product decision, and none of them can be influenced from outside.

The need follows from that. A detail page with plenty of space and a compact panel have different ideas of a useful preview, but today both get three friends. The class comment already says that each section shows at most three friends by default, and the word default suggests a value that can be overridden. At present it cannot be: the constructor takes a `Context` and nothing else.

The two uses of the number have to move together. The group count decides how many friend rows are shown while collapsed, and the footer count decides whether the user gets a control to reveal the rest. If only the first became adjustable, a limit of 5 with 4 friends would show all four friends and still add a footer with nothing to reveal. With a limit of 1 and 2 friends, one friend would be hidden with no footer to reach it. So a single value has to feed both calculations in every section.

I make the limit an optional constructor parameter, `collapsedFriendLimit`, with a default of 3. The constructor is the right place because the limit describes how a particular screen presents the list, and it has no reason to change while the list is in use. A fixed value also means that there is no moment when the row counts and the limit disagree.

A mutable property would be the obvious alternative, but it brings a refresh problem. The file's opening comment explains that `getItemCount` caches section sizes and header positions, and that the bind methods read those cached values. Changing the limit on a live adapter would therefore need a `notifyDataSetChanged` call, and a setter that forgot it would leave stale positions. Nothing in this class calls for changing the preview size after construction, so I avoid that burden.

I also considered a separate limit for each section, since failed sends arguably deserve a longer preview than successful ones. That would mean four parameters and four defaults for a need that is only a guess. One limit for all four sections matches the present behaviour, where every section uses the same 3, and it does not prevent a finer setting later.

The four group count getters are copies of one another that differ only in the list and the expansion flag, and the footer getters differ only in the list. Replacing 3 with a name in eight places would work, but it would leave eight chances for the rule to drift. I move the rule into two private functions, `visibleFriendCount` and `expandFooterCount`, and each section passes its own list and, where relevant, its own flag. The getters keep their names and their `Int` results, so the code that reads them does not have to change.

Existing callers must not notice anything. One Kotlin file in the program constructs the adapter with just a context, and a Java file casts to it. The default value covers the Kotlin call. For Java, a Kotlin default alone does not produce a constructor that takes only a context, so I add `@JvmOverloads`. That keeps the single-argument constructor available to any Java code that may use it, and also to already compiled code.

With 5 friends in the not-sent section, the present getters give 3 friend rows while collapsed and a footer count of 1, because 5 > 3. Together with the header that makes 5 rows, positions 0 to 4, which agrees with the worked example in the position comment. With the default limit, the new functions compute the same 3 and 1. With a limit of 1 they give 1 friend row and 1 footer, so the section takes 3 rows while collapsed and 7 while expanded.

With 4 friends the effect of a larger limit shows. Today the collapsed section has 3 friend rows and a footer, so the user has to tap to see a single extra name. With a limit of 5, `visibleFriendCount` returns 4 even though the expansion flag is false, and `expandFooterCount` returns 0 because 4 > 5 is false. The section is then a header and its four friends, with no control that would do nothing.

The boundaries behave sensibly. When the list size equals the limit, for example 3 friends with a limit of 3, all friends are visible and no footer appears, exactly as now. A limit of 0 hides every friend until the section is expanded: a section with one friend shows its header and a footer, and an empty section still contributes neither. Passing `Int.MAX_VALUE` effectively turns collapsing off, because no list can exceed it, and so no footer is ever produced.

A negative limit is different, because `coerceAtMost` would happily return it. With a limit of -1, a non-empty collapsed section would report -1 friend rows, so its header, friends and footer would add up to 1 instead of 2. The footer would fall on the header's position, and every later section would start too early. I reject that in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` at construction and not as a garbled list during layout.

Several comments state the number three as a fact, and they would become misleading. The opening comment describes the footer in terms of more than three friends, the comment on the expansion flags promises at most three rows, and the worked example of row positions silently assumes a preview of three. I reword the first two in terms of the limit and state in the example that it uses the default. The class comment keeps its statement about the default and gains a description of the new parameter.

Tests should pin down the row count for a context-only adapter with 3, 4 and 5 friends in one section, which gives 4, 5 and 5 rows while collapsed. The same lists with limits of 0, 1 and 5 should cover the cases where the footer appears and where it does not, and a limit of -1 should throw. It is also worth expanding one section that is followed by another and checking where the second header lands. Whether the adapter can be constructed in a plain unit test probably depends on its base class, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Groups friend records into four sections by send status (not sent, sending, failed, succeeded)
  * and lays them out in that order as one flat list. Each non-empty section is a header row, then
- * its friend rows, then an expand/collapse footer when it has more than three friends. The data
+ * its friend rows, then an expand/collapse footer when it has more friends than the collapsed
+ * limit, which is three unless the constructor is given another value. The data
  * setter fills the per-status lists. getItemCount caches section sizes and header positions, and
  * getItemViewType and the bind methods then read those cached values. A footer click flips that
  * section's expanded flag and calls notifyDataSetChanged, which runs the whole calculation again.
@@ -22,16 +23,29 @@
 
 /**
  * 每个分组默认最多显示 3 个好友
+ *
+ * @param collapsedFriendLimit how many friends each section shows while collapsed. A section with
+ * more friends than this gets an expand/collapse footer. 0 shows no friends until the section is
+ * expanded, and a negative value is rejected.
  */
-class MassMessageRecordFriendsAdapter(
-    context: Context
+class MassMessageRecordFriendsAdapter @JvmOverloads constructor(
+    context: Context,
+    private val collapsedFriendLimit: Int = 3
 ) : AnnotatedAdapter<List<MassMessageFriendInfo>>(context),
     View.OnClickListener,
     MassMessageRecordFriendsBinder {
 
-    /**
-     * Per-section expansion flags. While a flag is false its section shows at most three friend
-     * rows; onClick toggles a flag and the data setter resets all four.
+    init {
+        // A negative limit would give collapsed sections a negative number of friend rows and
+        // shift the position of every section after them.
+        require(collapsedFriendLimit >= 0) {
+            "collapsedFriendLimit must not be negative: $collapsedFriendLimit"
+        }
+    }
+
+    /**
+     * Per-section expansion flags. While a flag is false its section shows at most
+     * collapsedFriendLimit friend rows; onClick toggles a flag and the data setter resets all four.
      */
     private var mNotSendExpanded = false
     private var mSendingExpanded = false
@@ -82,18 +96,30 @@
     private var mSendFailedCount: Int = 0
     private var mSendSuccessCount: Int = 0
 
+    /**
+     * Number of friend rows a section shows. For example, with 5 friends and the default limit
+     * this is 3 while collapsed and 5 while expanded.
+     */
+    private fun visibleFriendCount(friends: ArrayList<MassMessageFriendInfo>, expanded: Boolean): Int {
+        val totalCount = ResUtils.sizeOf(friends)
+        return if (expanded) {
+            totalCount
+        } else {
+            totalCount.coerceAtMost(collapsedFriendLimit)
+        }
+    }
+
+    /**
+     * Number of footer rows a section has. It uses the same limit as visibleFriendCount, so a
+     * footer exists exactly when collapsing the section hides at least one friend.
+     */
+    private fun expandFooterCount(friends: ArrayList<MassMessageFriendInfo>): Int {
+        return if (ResUtils.sizeOf(friends) > collapsedFriendLimit) 1 else 0
+    }
+
     /*--- 各分组群组信息个数 ---*/
     private val notSendGroupInfosCount: Int
-        get() {
-            // Number of friend rows the not-sent section shows. For example, with 5 friends this
-            // is 3 while collapsed and 5 while expanded.
-            val totalCount = ResUtils.sizeOf(mNotSendFriendsInfos)
-            return if (mNotSendExpanded) {
-                totalCount
-            } else {
-                totalCount.coerceAtMost(3)
-            }
-        }
+        get() = visibleFriendCount(mNotSendFriendsInfos, mNotSendExpanded)
 
     /*--- 各分组头部个数 ---*/
     private val notSendHeaderCount: Int
@@ -101,7 +127,7 @@
     
     /*--- 计算各分组尾部个数 ---*/
     private val notSendFooterCount: Int
-        get() = if (ResUtils.sizeOf(mNotSendFriendsInfos) > 3) 1 else 0
+        get() = expandFooterCount(mNotSendFriendsInfos)
 
     /*--- 计算各分组所占个数 ---*/
     private val notSendCount: Int
@@ -109,15 +135,7 @@
 
     /*--- 各分组群组信息个数 ---*/
     private val sendingGroupInfosCount: Int
-        get() {
-            // Same rule as the not-sent section, applied to the sending list.
-            val totalCount = ResUtils.sizeOf(mSendingFriendsInfos)
-            return if (mSendingExpanded) {
-                totalCount
-            } else {
-                totalCount.coerceAtMost(3)
-            }
-        }
+        get() = visibleFriendCount(mSendingFriendsInfos, mSendingExpanded)
 
     /*--- 各分组头部个数 ---*/
     private val sendingHeaderCount: Int
@@ -125,7 +143,7 @@
 
     /*--- 计算各分组尾部个数 ---*/
     private val sendingFooterCount: Int
-        get() = if (ResUtils.sizeOf(mSendingFriendsInfos) > 3) 1 else 0
+        get() = expandFooterCount(mSendingFriendsInfos)
 
     /*--- 计算各分组所占个数 ---*/
     private val sendingCount: Int
@@ -133,15 +151,7 @@
 
     /*--- 各分组群组信息个数 ---*/
     private val sendFailedGroupInfosCount: Int
-        get() {
-            // Same rule as the not-sent section, applied to the failed list.
-            val totalCount = ResUtils.sizeOf(mSendFailedFriendsInfos)
-            return if (mSendFailedExpanded) {
-                totalCount
-            } else {
-                totalCount.coerceAtMost(3)
-            }
-        }
+        get() = visibleFriendCount(mSendFailedFriendsInfos, mSendFailedExpanded)
 
     /*--- 各分组头部个数 ---*/
     private val sendFailedHeaderCount: Int
@@ -149,7 +159,7 @@
     
     /*--- 计算各分组尾部个数 ---*/
     private val sendFailedFooterCount: Int
-        get() = if (ResUtils.sizeOf(mSendFailedFriendsInfos) > 3) 1 else 0
+        get() = expandFooterCount(mSendFailedFriendsInfos)
 
     /*--- 计算各分组所占个数 ---*/
     private val sendFailedCount: Int
@@ -157,15 +167,7 @@
 
     /*--- 各分组群组信息个数 ---*/
     private val sendSuccessGroupInfosCount: Int
-        get() {
-            // Same rule as the not-sent section, applied to the succeeded list.
-            val totalCount = ResUtils.sizeOf(mSendSuccessFriendsInfos)
-            return if (mSendSuccessExpanded) {
-                totalCount
-            } else {
-                totalCount.coerceAtMost(3)
-            }
-        }
+        get() = visibleFriendCount(mSendSuccessFriendsInfos, mSendSuccessExpanded)
 
     /*--- 各分组头部个数 ---*/
     private val sendSuccessHeaderCount: Int
@@ -173,7 +175,7 @@
     
     /*--- 计算各分组尾部个数 ---*/
     private val sendSuccessFooterCount: Int
-        get() = if (ResUtils.sizeOf(mSendSuccessFriendsInfos) > 3) 1 else 0
+        get() = expandFooterCount(mSendSuccessFriendsInfos)
 
     /*--- 计算各分组所占个数 ---*/
     private val sendSuccessCount: Int
@@ -263,7 +265,8 @@
         }
 
         if (mSendSuccessCount > 0) {
-            // Example: not-sent has 5 friends (collapsed rows 0 to 4, footer at 4), sending is
+            // Example with the default collapsed limit of three:
+            // not-sent has 5 friends (collapsed rows 0 to 4, footer at 4), sending is
             // empty, failed has 2 (rows 5 to 7), succeeded has 1. Succeeded skips the absent
             // sending section and starts at 5 + 3 = 8, giving a total of 10 rows.
             mSendSuccessHeaderPosition = if (mSendFailedHeaderPosition != -1) mSendFailedHeaderPosition + mSendFailedCount else if (mSendingHeaderPosition != -1) mSendingHeaderPosition + mSendingCount else if (mNotSendHeaderPosition != -1) mNotSendHeaderPosition + mNotSendCount else 0
